The object that owns a request dispatcher has no way to retire it cleanly. When a servlet goes away, it cannot tell whether requests, possibly long remote commands, are still running, and nothing stops new ones reaching the implementor while it is being torn down.

Give the owner a way to stop the dispatcher. From then on each new request gets an XML error reply, unread and never passed to the implementor, while requests already under way finish and are answered. The owner can wait up to a chosen time and learns whether everything finished. Until it is stopped, request handling stays as it is.

Today handleRequest goes straight into its work. It declares a null request and a null response, logs that it is handling a request, and starts parsing. The only instance state beside it is the implementor reference. Nothing records that a request has come in, and nothing records that it has been answered, so an owner asking whether this dispatcher is idle has nobody to ask.

That matters because of how long a request can last. The dispatcher hands the servlet output stream to the dispatch step so that a streaming remote operation can write command output straight to the client. The servlet thread is therefore probably busy for as long as the command produces output, which may be far longer than a container is willing to wait before it destroys a servlet. If the owner then closes what the implementor depends on, the command loses it midway, and another request can still walk in through the same door.

I know of a servlet in the program that creates a dispatcher around its implementor and calls handleRequest with the request and response. That call has to keep compiling and behaving as it does, so the constructor and the handleRequest signature stay put, and the new ability is an extra public method, shutdown, that such an owner may call or ignore. An owner that never calls it sees each request admitted and processed in the same order of steps as now.

The tracking belongs in the dispatcher and not in each servlet. A servlet could wrap its own counter around handleRequest, but every owner would have to repeat it, and it would still need to build an XML refusal in the form this class already produces. The dispatcher has both the single entry point and the ErrorResponse type, so one counter and one flag here serve all owners.

Within the class, I want the count to cover everything from before parsing until after the reply is flushed. Counting only around the implementor call would be too narrow: the response is printed after dispatch returns, and for a streaming operation the printing is probably where the output is copied. So handleRequest becomes a thin gate that admits, delegates and releases, and the present body moves unchanged in substance into a private processRequest. Putting the release in a finally block also covers unchecked exceptions that escape, for instance from parsing, where only SAXException and IOException are caught. Without it, one such escape would leave the count above zero for good and every later wait would run to its limit.

Splitting the method this way is also gentler than wrapping the existing body in another try. The two existing try blocks keep their indentation and their order, and a reader can see at a glance that admission and processing are separate concerns.

The flag and the count must be looked at together. If a request tested the flag and only afterwards raised the count, shutdown could slip in between, find zero and report that all is quiet while that request went on to run. Both are therefore guarded by one lock: beginRequest checks the flag and increments in the same synchronized block, and shutdown sets the flag and reads the count under the same lock. A request is either counted before the flag is set or refused after it. The lock is never held while a request is parsed, dispatched or printed, so concurrent requests meet only for a moment at each end.

The refusal still has to be an XML reply, since clients of this class already get one on parse failures. The sequence of creating the XmlPrintWriter, printing and flushing is what both paths need, so it moves into writeResponse, which lets IOException through. In processRequest it lands in the existing catch, which logs it at debug level; the gate catches it in the same way. I reuse ErrorResponse instead of inventing a response kind, because that would mean a new form in the protocol which existing clients may not understand.

Take a dispatcher that is serving one command expected to run four more seconds when the owner calls shutdown with 10000. Under the present lines there is no such call, and a second request arriving one second later is parsed and dispatched like any other. Under the new lines the flag is set at once, the second request is answered with "Request refused : dispatcher is shut down" and never raises the count, and when the command's reply has been written the count goes from 1 to 0, the waiter is woken, and shutdown returns true after about four seconds instead of ten.

With a limit of 2000 and the same command, the loop leaves when the remaining time is no longer positive, the count is still 1, and the result is false. The command is not interrupted; it goes on and will be answered. The owner can then decide to tear down anyway or call shutdown again to wait longer, which is harmless because setting the flag a second time changes nothing.

The arithmetic in the wait needs some care. Object.wait treats zero as waiting forever, so the loop only calls it with a positive remainder, and an argument of zero or less simply reports the current state. Wake-ups without cause are possible, so the condition is tested again and the remainder recomputed from the start time. I compute elapsed time and subtract it from the limit instead of adding the limit to the current time, because an owner passing Long.MAX_VALUE would otherwise overflow the deadline and return immediately. System.nanoTime keeps the limit independent of changes to the wall clock.

Two limits of the design belong in the method's own comment. A request that calls shutdown with a positive wait from its own thread is itself counted, so it can only run out its limit and get false. And getResponseForRequest is public, so anyone calling it directly bypasses the gate; counting there too would count ordinary requests twice, and shutdown therefore speaks only for handleRequest. An interrupt during the wait is passed on as InterruptedException, with the flag already set, so the dispatcher stays closed to new requests whichever way the wait ends.

I leave out any way to reopen the dispatcher. An owner that wants service again can construct a new one around an implementor, and a flag that only ever goes one way means that once shutdown has returned true, no later call to handleRequest can reach the implementor.

A test should use an implementor that blocks on a latch. It should check that shutdown with 0 returns false while the request is blocked, that a second request gets the refusal without the implementor being called or the request's input stream being opened, and that after the latch opens a waiting shutdown returns true and the first client has its full reply. A further case should make the request fail with an unchecked exception outside the dispatch step and confirm that shutdown with 0 returns true afterwards. Finally, an idle dispatcher should return true at once, even for a large limit.

@@ -6,6 +6,8 @@
  * unchecked errors from the implementor become an ErrorResponse, so the client receives an XML
  * reply in those cases too. The servlet output stream is handed to the dispatch step so a
  * streaming remote-operation response can write command output straight to the client.
+ * The owner can retire a dispatcher with shutdown: new requests are then refused with an
+ * ErrorResponse, while those already admitted by handleRequest run to their end.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -48,6 +50,14 @@
 	 * only picks the call and wraps its result or exception.
 	 */
 	private RequestImplementor m_impl;
+	/**
+	 * Guards the two fields below; shutdown waits on it for m_activeRequests to reach zero.
+	 */
+	private final Object m_stateLock = new Object ();
+	/** Requests admitted by handleRequest whose handling has not ended yet. */
+	private int m_activeRequests = 0;
+	/** Set by shutdown and never cleared. */
+	private boolean m_shutdown = false;
 	
 	/**
 	*	Constructor. Initializes its RequestImplementor.
@@ -58,7 +68,9 @@
 	}
 	
 	/**
-	 *	Handles a request from servlet. First, tries parsing the request
+	 *	Handles a request from servlet. Once shutdown has been called, only
+	 *	writes an ErrorResponse, without reading the request.
+	 *	Otherwise, first tries parsing the request.
 	 *	If parsed ok, returns the appropriate Response object from RequestImplementor.
 	 *	If not, returns an ErrorResponse. Finally, writes response to the client.
 	 *	
@@ -68,6 +80,31 @@
 
 	public void
 	handleRequest (HttpServletRequest req, HttpServletResponse resp) {
+		if (!beginRequest ()) {
+			m_log.debug ("refusing Request, dispatcher is shut down");
+			try {
+				writeResponse (new ErrorResponse ("Request refused : dispatcher is shut down"), resp);
+			}
+			catch (IOException io) {
+				m_log.debug (io, io);
+			}
+			return;
+		}
+		// The request counts as active until its response is written, and is released even when
+		// an unchecked exception escapes.
+		try {
+			processRequest (req, resp);
+		}
+		finally {
+			endRequest ();
+		}
+	}
+
+	/**
+	 *	Parses, dispatches and answers a request that has been admitted.
+	 */
+	private void
+	processRequest (HttpServletRequest req, HttpServletResponse resp) {
 		Request request = null;
 		Response response = null;
 		m_log.debug ("handling Request");
@@ -109,11 +146,7 @@
 			}
 
 			m_log.debug ("response is ready, writing it back");
-			// The whole response object is built before anything is written; printXml wraps the
-			// subclass content in the EMDResponse tag.
-			XmlPrintWriter pw = new XmlPrintWriter (resp.getOutputStream ());
-			response.printXml (pw);
-			pw.flush ();
+			writeResponse (response, resp);
 		}
 		catch (IOException io) {
 			m_log.debug (io, io);
@@ -122,6 +155,70 @@
 				System.err.println ("RequestDispatcher :: Successfully generated " + response.getClass().getName());
 	}
 	
+	/**
+	 *	Refuses new requests from now on and waits for those being handled.
+	 *	May be called again to wait longer. A request that calls this from its
+	 *	own thread waits for itself until the time runs out. Direct calls to
+	 *	getResponseForRequest are neither refused nor waited for.
+	 *
+	 *	@param maxWaitMillis the longest time to wait; zero or less does not wait
+	 *	@return true if no request is being handled any more, false otherwise
+	 *	@throws InterruptedException if interrupted while waiting; new requests
+	 *	are refused all the same
+	 */
+	public boolean
+	shutdown (long maxWaitMillis) throws InterruptedException {
+		synchronized (m_stateLock) {
+			m_shutdown = true;
+			long start = System.nanoTime ();
+			long remaining = maxWaitMillis;
+			// wait (0) would wait forever, so only a positive remainder is passed to it.
+			while (m_activeRequests > 0 && remaining > 0) {
+				m_stateLock.wait (remaining);
+				remaining = maxWaitMillis - (System.nanoTime () - start) / 1000000L;
+			}
+			return m_activeRequests == 0;
+		}
+	}
+
+	/**
+	 *	Counts a request as active, unless the dispatcher is shut down.
+	 *
+	 *	@return true if the request may proceed and must be ended by endRequest
+	 */
+	private boolean
+	beginRequest () {
+		synchronized (m_stateLock) {
+			if (m_shutdown)
+				return false;
+			m_activeRequests++;
+			return true;
+		}
+	}
+
+	/**
+	 *	Releases a request admitted by beginRequest.
+	 */
+	private void
+	endRequest () {
+		synchronized (m_stateLock) {
+			m_activeRequests--;
+			if (m_activeRequests == 0)
+				m_stateLock.notifyAll ();
+		}
+	}
+
+	/**
+	 *	Writes a completely built response to the client as XML; printXml wraps
+	 *	the subclass content in the EMDResponse tag.
+	 */
+	private void
+	writeResponse (Response response, HttpServletResponse resp) throws IOException {
+		XmlPrintWriter pw = new XmlPrintWriter (resp.getOutputStream ());
+		response.printXml (pw);
+		pw.flush ();
+	}
+
 	/**
 	*	Returns the appropriate Response object for a request.
 	*	Exceptions thrown by the RequestImplementor are wrapped in the
